The focus type override can write its two parameters out as text, both as a list of strings and as a formatted line such as "LARGE, 2.5mm", but it cannot take either form back. The Z-position change has no text form of its own, so every caller must strip the unit and parse the number itself.

Let the change be read and set as text, with or without mm, and let both parameters be set together from either written form. Blank text should clear a parameter. Text with a malformed change or a missing parameter should be refused, leaving both values untouched. What is written today must stay the same.

The requirement holds two fields, the focus type and the Z-position change, and it already turns both into text in two ways. getParametersAsStrings returns a list with the type first and the change second, and getFormattedParameters joins the two with a comma and a space, putting mm after the change when it is specified. Neither has a counterpart that goes the other way. The class knows the shape of its own text but only in the writing direction.

The two fields are also treated unevenly. The focus type already accepts text, since its field is handed a string through setValueFromString. The Z-position change offers only a getter that returns a Double and a setter that takes one. Anyone holding "2.5mm" has to know that the unit is there, cut it off and parse the rest. Passing that text straight to Double.valueOf throws a NumberFormatException, because mm is not part of a number.

I want the knowledge of the format to live in one place. The unit and the separator are at present literals inside the return statement of getFormattedParameters. If I write a reader with its own copies, the two can drift apart without anything failing to compile. So I name both as private constants, Z_POSITION_UNIT and PARAMETER_SEPARATOR, and let the writer and the reader share them. Their values are exactly the present literals, so the formatted text does not change.

For the single field I add getAcmZpositionChangeAsString and setAcmZpositionChangeFromString. The getter returns the same getValueAsString result that already goes into the list. The setter parses and then calls setAcmZpositionChange, so there is still one route by which a number reaches the field. I could call setValueFromString on the double field as the selection does, but I do not know that it accepts a unit or how it reacts to bad text, and parsing here settles both questions.

The parsing rule is small. Text is trimmed, empty text means no value, and a trailing mm is dropped before Double.valueOf sees the rest. The order matters: the emptiness check comes before the unit is removed, so a lone "mm" is not mistaken for a cleared value. It becomes an empty number and is refused. Double.valueOf ignores surrounding whitespace, so "2.5 mm" gives 2.5 just as "2.5mm" does.

Double.valueOf also accepts NaN and Infinity, which make no sense as a mechanism movement. I refuse them with an IllegalArgumentException that carries the label WFI ACM Z-position Change and the offending text. Malformed numbers raise NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both and I see no reason to wrap it.

Range is a different matter. The upper limit is 6.0, and "7.5mm" is a perfectly readable number beyond it. I do not reject it while parsing. The existing numeric setter passes whatever it gets to the constrained field, and that field is probably where an illegal value is reported to the user. If text entry were stricter than setAcmZpositionChange, the same value would behave differently depending on how it arrives. The Javadoc says so explicitly.

For both parameters together, setParametersFromStrings takes the list in the order getParametersAsStrings produces it. It insists on two entries, since with one or three there is no sound guess about which is which. It parses the change before it writes anything, so a list of "LARGE" and "abc" throws while both fields still hold their old values. Only then is the type set, and the number last. An unknown type name is left to setFocusTypeFromString, whose reaction is decided by the selection field; if that throws, the change has not been written either.

A blank type clears the selection by passing null to setFocusType, which I believe is how an unset selection is represented, given that the getters return object types. The same holds for null and the double field. Both are worth confirming against the field classes. It also has to be checked what getValueAsString returns for an unspecified field: if it is an empty string, the list form carries an unset parameter through a round trip, and if it were null, List.of would already throw today.

The formatted line is read by setParametersFromFormattedText, which splits at the last separator and hands the two halves to setParametersFromStrings. Take "LARGE, 2.5mm". Today there is no method to give it to. With the new method it splits into "LARGE" and "2.5mm", and the fields end up as LARGE and 2.5. "LARGE 2.5mm" has no comma and space, so it is refused before either field is touched.

Placeholders are the one part of the formatted text that I do not try to read. When a field is unspecified, getStringOrPlaceholder supplies some stand-in wording meant for a person, and it comes from elsewhere. A placeholder in the position of the change fails to parse as a number, so the line is refused and both values survive, unless the placeholder happens to be blank, which would simply clear the change. Treating arbitrary words as unset would hide typing errors, so I prefer the refusal and say in the Javadoc that placeholders are not understood. Callers that need to carry unset values have the list form.

Existing callers are not affected. RomanProposalConverter picks this requirement up by its class, and RomanObservation returns it as an Optional from getFocusTypeSR; neither depends on anything that I rename or retype. All the public additions are new methods, and both writing methods return what they return now. The header comment says that the setters write the fields directly, which is not the whole story once text is parsed first, so I extend it.

Tests should pin the round trips first: set LARGE and 2.5, write the formatted line, read it into a fresh requirement and compare both values, then do the same with the list. Next come "-6.0mm" and "-6.0" both giving -6.0, and blank text clearing the change. The refusals deserve the most care: "mm", "NaN", a one-entry list and a line without a separator should each throw IllegalArgumentException, and a requirement that already holds MODERATE and 1.0 should still hold them after "LARGE, abc". Last, the formatted text of a requirement with an unspecified change should still end without a unit.

@@ -3,7 +3,9 @@
  * the range -6.0 to 6.0. Both are required constrained fields registered as properties in the
  * constructor, and the getters and setters read and write them directly. The type name and the
  * format name differ: the first is Focus Type, the second Focus Type Override. The formatted text
- * gives the type, then the change, with mm added only when the change is specified.
+ * gives the type, then the change, with mm added only when the change is specified. Both parameters
+ * can also be set from that formatted text or from the list of strings; the setters that take the
+ * change as text parse it before they write any field.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -30,6 +32,10 @@
  
     private static final double WFI_ACM_Z_POSITION_CHANGE_MIN = -6.0; 
     private static final double WFI_ACM_Z_POSITION_CHANGE_MAX =  6.0;
+
+    // Shared by the methods that write the parameters as text and those that read them back.
+    private static final String Z_POSITION_UNIT = "mm";
+    private static final String PARAMETER_SEPARATOR = ", ";
 
     private final CosiConstrainedSelection<FocusType> fFocusType;
 
@@ -71,12 +77,45 @@
         fFocusType.setValueFromString(aString);
     }
 
+    /**
+     * The change in mm.
+     */
     public Double getAcmZpositionChange() {
         return fAcmZpositionChange.get();
     }
 
+    public String getAcmZpositionChangeAsString() {
+        return fAcmZpositionChange.getValueAsString();
+    }
+
     public void setAcmZpositionChange(final Double acmZpositionChange) {
         fAcmZpositionChange.set(acmZpositionChange);
+    }
+
+    /**
+     * Reads the change from text, with or without mm after the number. Blank text clears it. A
+     * number beyond the legal range goes to setAcmZpositionChange like any other.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public void setAcmZpositionChangeFromString(final String aString) {
+        setAcmZpositionChange(parseAcmZpositionChange(aString));
+    }
+
+    private static Double parseAcmZpositionChange(final String aString) {
+        final String text = aString.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String number = text.endsWith(Z_POSITION_UNIT)
+                ? text.substring(0, text.length() - Z_POSITION_UNIT.length())
+                : text;
+        // A malformed number throws NumberFormatException, which is an IllegalArgumentException.
+        final Double change = Double.valueOf(number);
+        if (!Double.isFinite(change)) {
+            throw new IllegalArgumentException(WFI_ACM_Z_POSITION_CHANGE + " is not a finite number: " + aString);
+        }
+        return change;
     }
 
     @Override
@@ -111,11 +150,48 @@
         // For a LARGE type and a change of 2.5, the result is the type's text, a comma and a
         // space, the change's text, and mm. An unspecified change gets only its placeholder, with
         // no unit.
-        return getStringOrPlaceholder(fFocusType) + ", " + getStringOrPlaceholder(fAcmZpositionChange) + ((fAcmZpositionChange.isSpecified()) ? "mm" : "");
+        return getStringOrPlaceholder(fFocusType) + PARAMETER_SEPARATOR + getStringOrPlaceholder(fAcmZpositionChange) + ((fAcmZpositionChange.isSpecified()) ? Z_POSITION_UNIT : "");
+    }
+
+    /**
+     * Sets both parameters from text in the form that getFormattedParameters gives when both are
+     * specified. Placeholders are not understood.
+     *
+     * @throws IllegalArgumentException if the separator is missing or the change is not a number
+     */
+    public void setParametersFromFormattedText(final String aText) {
+        final int separator = aText.lastIndexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(FOCUS_TYPE_OVERRIDE + " needs a type and a change: " + aText);
+        }
+        setParametersFromStrings(List.of(
+                aText.substring(0, separator),
+                aText.substring(separator + PARAMETER_SEPARATOR.length())));
     }
 
     @Override
     public List<String> getParametersAsStrings() {
         return List.of(fFocusType.getValueAsString(), fAcmZpositionChange.getValueAsString());
     }
+
+    /**
+     * Sets both parameters from strings in the order of getParametersAsStrings. A blank string
+     * clears its parameter.
+     *
+     * @throws IllegalArgumentException if there are not two strings or the change is not a number
+     */
+    public void setParametersFromStrings(final List<String> someStrings) {
+        if (someStrings.size() != 2) {
+            throw new IllegalArgumentException(FOCUS_TYPE_OVERRIDE + " needs a type and a change: " + someStrings);
+        }
+        // Parsed before anything is written, so a bad number leaves both fields as they were.
+        final Double change = parseAcmZpositionChange(someStrings.get(1));
+        final String focusType = someStrings.get(0).trim();
+        if (focusType.isEmpty()) {
+            setFocusType(null);
+        } else {
+            setFocusTypeFromString(focusType);
+        }
+        setAcmZpositionChange(change);
+    }
 }
